The bind method spreads four view lookups across a labelled block. Each lookup repeats the same steps: set the id, find the view, break out if it is null. A shared error path then builds the "Missing required view with ID:" message. The pattern is easy to get wrong. Forgetting to update `id` before a lookup would name the wrong view in the error, and a new view means copying four more lines.

I would like bind to read as a plain sequence of required lookups, with the same lookup order, the same first-missing-view message and the same exceptions as today.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four are found, it returns a new binding, casting the root to ConstraintLayout twice, once for rootView and once for container. The break skips the return and lands on code after the block. That code calls `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine. The structure is the problem. The correct message depends on a side effect: `id` must hold the value of whichever lookup failed when control jumps. Every lookup repeats the same set-find-check-break steps. If someone reorders two lookups, or copies one and forgets to change the `id` assignment, the code still compiles, and the message then names a view that is actually present. The labelled block and the variable that shares its name with the label are also unusual enough that a reader has to stop and trace the jump.

The fix is to pull the find-or-throw step into one private generic helper that takes the root and an id. It returns the view when found and throws the same NullPointerException with the same message when not. Each view then becomes one line in bind. The id passed to the helper is the same id it reports, so no lookup can report the wrong one. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only shortening the null checks. That leaves the shared mutable id, which is the fragile part. I also considered collecting the ids in an array and looping. That loses the typed locals: every element would come back as a View and need its own cast before the constructor call, which is more awkward than what we have now. A small helper per lookup keeps the types and the order obvious.

The helper's type parameter is `<T extends View>`. Its body assigns `rootView.findViewById(id)` to a T, which compiles because findViewById is itself generic over View. Under erasure the helper returns a View, and the compiler inserts the cast to ShapeableImageView or TextView where the result is assigned in bind. For a view of the wrong type, ClassCastException is therefore still thrown at the point of lookup. It comes before any later view is searched, and no missing-view message is built. That matches what the current comment promises. The null check now runs before that cast rather than after it, but a null passes any cast, so the outcome is the same. Only the stack frame that reports the error moves.

The helper is private, so nothing outside the class gains a new name. The public constructor, the fields, getRoot and both inflate overloads stay as they are. The adapter that builds the binding through the constructor and reads `container`, the three text views and `imageViewProductSimilarImage` compiles and gets the same objects. bind still calls the constructor with the root as both rootView and container. I cast it once into a local and pass the local twice. That is the same single object, and the ClassCastException for a non-ConstraintLayout root still comes only after all four lookups succeed.

The lookups stay in the current order: image, old price, price, title. So the first missing view is still the one reported. Take a root where the image is present but textView_product_similar_old_price is absent. Today `id` holds that old-price id when the null check breaks out, and the exception reads "Missing required view with ID: " plus its resource name in package:type/entry form. The price and title are never searched. With the helper, the second call throws the same exception with the same text, and the third and fourth calls never run.

When all four views are present, the current code falls through to `return new ItemProductSimilarAdditionalBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, ...)`. The new code returns a binding built from the same root and the same four views in the same constructor positions. Old price still precedes price, so the constructor's warning about swapped arguments still describes the call.

Several comments need attention. The one above the lookups explains the break and the id-before-lookup rule. It needs rewording to describe first-failure ordering without the label. The note about findViewById and ClassCastException belongs beside the helper now. The note about getResourceName moves with the throw into the helper. The class header says bind looks up the image, the old price, the price and the title in that order and throws for the first missing one, and that remains true.

A test should pin down three things. First, a root with all four views yields a binding whose container and rootView are the same instance as the root. Second, removing each view in turn produces a NullPointerException that names exactly that id, and when two are missing it names the earlier one. Third, a non-TextView under the price id throws ClassCastException, not the missing-view exception.

@@ -85,45 +85,37 @@
     }
 
     /**
+     * Finds the view with the given id under rootView, throwing when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The result is cast to the caller's type where it is assigned, so a view with this id of
+        // another type throws ClassCastException there instead of reaching the missing-view message.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the views of an inflated layout by id; a missing view throws, naming its id.
      */
     @NonNull
     public static ItemProductSimilarAdditionalBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break names the first missing view. For
-        // example, if the image is found but old_price is absent, the message names
-        // textView_product_similar_old_price and the price and title are never searched.
-        missingId: {
-            id = R.id.imageView_product_similar_image;
-            // findViewById returns its generic type, so a view with this id that is not a
-            // ShapeableImageView throws ClassCastException here instead of reaching the
-            // missing-view message.
-            ShapeableImageView imageViewProductSimilarImage = rootView.findViewById(id);
-            if (imageViewProductSimilarImage == null) {
-                break missingId;
-            }
-            id = R.id.textView_product_similar_old_price;
-            TextView textViewProductSimilarOldPrice = rootView.findViewById(id);
-            if (textViewProductSimilarOldPrice == null) {
-                break missingId;
-            }
-            id = R.id.textView_product_similar_price;
-            TextView textViewProductSimilarPrice = rootView.findViewById(id);
-            if (textViewProductSimilarPrice == null) {
-                break missingId;
-            }
-            id = R.id.textView_product_similar_title;
-            TextView textViewProductSimilarTitle = rootView.findViewById(id);
-            if (textViewProductSimilarTitle == null) {
-                break missingId;
-            }
-            // The same cast root is passed as both rootView and container; if the root is not a
-            // ConstraintLayout, the cast fails even after all four lookups have succeeded.
-            return new ItemProductSimilarAdditionalBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, imageViewProductSimilarImage, textViewProductSimilarOldPrice, textViewProductSimilarPrice, textViewProductSimilarTitle);
-        }
-        // This line is reached only through a break; getResourceName gives the id in
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order and each throws for its own missing view, so the first
+        // missing one is named. For example, if the image is found but old_price is absent, the
+        // message names textView_product_similar_old_price and the price and title are never
+        // searched.
+        ShapeableImageView imageViewProductSimilarImage = requireView(rootView, R.id.imageView_product_similar_image);
+        TextView textViewProductSimilarOldPrice = requireView(rootView, R.id.textView_product_similar_old_price);
+        TextView textViewProductSimilarPrice = requireView(rootView, R.id.textView_product_similar_price);
+        TextView textViewProductSimilarTitle = requireView(rootView, R.id.textView_product_similar_title);
+        // The same cast root is passed as both rootView and container; if the root is not a
+        // ConstraintLayout, the cast fails even after all four lookups have succeeded.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ItemProductSimilarAdditionalBinding(root, root, imageViewProductSimilarImage, textViewProductSimilarOldPrice, textViewProductSimilarPrice, textViewProductSimilarTitle);
     }
 }
